When the house survey form is captured, some answers are stored twice, and the later write undoes the cleaned one. The door number loses its whitespace normalisation. Site length and breadth are kept even when the measurement type is not length by breadth, and the site area keeps stray spaces around it. The next survey step therefore reads values the form meant to tidy or clear. Each answer should be stored once in its cleaned form, and the capture code should be organised by form section so that its order no longer matters. All other stored answers must stay the same.

`captureFormData` is one long method that copies every widget on the house form into `HousePreferences`. Partway through it calls `captureSiteDetails`, which also writes to `HousePreferences`, and the two overlap on four keys: `DOOR_NUMBER_KEY`, `SITE_AREA_KEY`, `SITE_AREA_LENGTH_KEY` and `SITE_AREA_BREADTH_KEY`. For each of these, the value that survives is whichever one is written last, and in every case that is the less careful one.

The door number shows this most clearly. `captureFormData` first stores it through `ViewUtils.normalizeWhitespace`. `captureSiteDetails` then stores the same key again with only `trim()` applied. With " 4-12  A " in the field, where two spaces sit before the letter, the value left in preferences today is "4-12  A", with the inner double space intact. The normalised value existed for a moment and was then overwritten, so the first call achieves nothing.

The site fields go wrong in the opposite direction. `captureSiteDetails` copies length and breadth only when the type is `LBW`, and clears them for every other type. Straight after that call, `captureFormData` writes both keys again from the raw field text. If the type is `YARDS` and the two fields still hold "30" and "40", they are cleared and then stored as "30" and "40". Site area follows the same pattern: a trimmed value is replaced by the raw one, so " 120 " keeps its spaces.

The smallest repair would be to delete the four redundant writes and leave the rest of the method as it is. That would fix today's site values, but not the door number, and it would leave the shape that caused the problem. Door number, street, village, category, site, land record, location and amenities all share one scope, and nothing tells the next person that the door number belongs to the site section. I prefer to give each section its own function and let `captureFormData` become a short list of calls, so that a second writer for a key is easy to spot.

Another option is to keep all the writes in `captureFormData` and reduce `captureSiteDetails` to a helper. I reject that because `captureSiteDetails` is an `override`, so it belongs to the contract and other code may call it on its own. Such a caller gets the door number and the site fields stored today, and it should continue to. Making `captureSiteDetails` the single owner of those keys keeps that behaviour, and `captureFormData` simply relies on it.

The door number write in `captureSiteDetails` therefore has to take over the normalisation. I keep the existing `trim()` and pass its result to `ViewUtils.normalizeWhitespace`. By its name, that helper probably collapses runs of whitespace, but I do not want to depend on it to strip the ends as well. For " 4-12  A " the helper receives "4-12  A", and the stored value should come out as "4-12 A". A direct caller of `captureSiteDetails` will also get the normalised door number, which is a small and deliberate change for it.

For the `YARDS` example, length and breadth now stay as the empty strings that `captureSiteDetails` writes, because nothing writes those keys afterwards. For `LBW` with "30" and "40", both versions store "30" and "40". A site area of " 120 " is stored as "120". An ordinary area with no surrounding spaces is stored as it is now.

The street section has a milder form of the same dependence on order. The picked street is put into `HOUSE_STREET_NAME_KEY` and then read back from preferences so that it can be compared with the "other" string. The value is already in the local `houseStreetName`, so I compare that directly. The key is still stored, and the condition gives the same answer, but the section no longer passes a value to itself through the preference store.

Category and sub-category belong together, because the category decides which enum interprets the sub-category text. At present the category is looked up near the top of the method and used only much later. I move the lookup into the category section and write the sub-category as a `when` that yields one value, followed by a single `put`. The three cases keep their lookups through `CommercialType`, `ExemptionType` and `ConcessionType`, and every other category still gets an empty string.

The remaining sections mostly move as they stand. The Aadhaar input type, the legal issue answer, the apartment names, the village, the land record, the coordinates and the amenities keep their keys and their conversions. The badly indented lines in the location and amenities part are set to the normal depth as they move, since they become the bodies of new functions anyway.

The new functions are private, because they are steps of one operation and not something the view should call separately. `captureFormData` and `captureSiteDetails` keep their signatures. The activity creates the presenter as `HouseFormPresenter(this, this)`, and the constructor is not involved, so that line compiles and behaves as before.

The order of the calls follows the old method closely, although it no longer decides the stored result, since no key is written by two sections. The preference handles must still be in place before capture. The first section applies `!!` to the create page flag just as the method does now, so capturing too early fails in the same way. I reword the comments that describe the overwriting, because they would otherwise be false, and the class comment now describes capture by section.

A test should fill the form with a door number containing a double inner space and check that the stored value equals what `ViewUtils.normalizeWhitespace` returns for the trimmed text. It should also set a type other than `LBW` with text in the length and breadth fields and expect both keys to be empty, then repeat with `LBW` and expect the text to be stored. A site area with surrounding spaces should come out trimmed.

The same test should guard the parts that must not move. A commercial category should store the `CommercialType` result, and a category with no sub-categories should store an empty one. An "other" street should still store the capitalised free text, while a picked street goes straight into `STREET_KEY`. Calling `captureSiteDetails` by itself should leave the same door number and site values as a full capture. One point still has to be checked: whether any later step reads length or breadth for a type other than `LBW`. The existing clearing of both keys suggests that none should.

@@ -3,10 +3,10 @@
  * survey step. onViewCreated fills in the preference handles, the land survey number options and
  * the village list, then either sets blank defaults or loads a saved House, depending on
  * preference flags. clickListener opens a picker dialog for each selector field. On the next
- * button it calls captureFormData, which copies every field into preferences and calls
- * captureSiteDetails, then checkValidation, and routes on only when a photo was taken. The capture
- * methods dereference housePrefs with !!, so the coroutine started by onViewCreated must have run
- * before any of them.
+ * button it calls captureFormData, which stores the form in preferences one section at a time,
+ * captureSiteDetails included, then checkValidation, and routes on only when a photo was taken.
+ * Capturing dereferences housePrefs with !!, so the coroutine started by onViewCreated must have
+ * run before captureFormData or captureSiteDetails is called.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.house.addHouse.form
 
@@ -141,10 +141,27 @@
     }
 
     /**
-     * Copies the whole form into HousePreferences. Later writes may replace earlier ones:
-     * captureSiteDetails rewrites the door number and site fields that were stored before it.
+     * Copies the whole form into HousePreferences, one section at a time. Each preference key is
+     * written by one section only, so the order of the calls does not affect what is stored.
      */
     override fun captureFormData() {
+        captureAadhaarInputType()
+        captureLegalIssue()
+        captureHouseOrApartment()
+        captureStreet()
+        captureVillage()
+        captureHouseCategory()
+        captureSiteDetails()
+        captureLandRecord()
+        captureLocation()
+        captureAmenities()
+    }
+
+    /**
+     * Records how the Aadhaar details were entered. Only the create page may change the stored
+     * input type.
+     */
+    private fun captureAadhaarInputType() {
         val isCreatePage = housePrefs?.getBoolean(HousePreferences.Key.IS_HOUSE_CREATE_PAGE)
         if (isCreatePage!!) {
             // As we are manually changing the data value should be manual
@@ -156,11 +173,12 @@
                 appSharedPrefs?.put(AppSharedPreferences.Key.AADHAAR_INPUT_TYPE, AadhaarInputType.MANUAL.name)
             }
         }
-        val houseType =
-            activity.contentHouseForm.houseCategorySpinner.text.toString()
-        // The category found here decides below which sub-category enum reads the sub-category
-        // field.
-        val houseCategory = HouseCategoryType.getEnumByString(houseType)
+    }
+
+    /**
+     * Stores the legal issue answer and keeps the checked button in the activity.
+     */
+    private fun captureLegalIssue() {
         val selectedId: Int = activity.contentHouseForm.radioLegalIssue.getCheckedRadioButtonId()
         // checking the legal Issue is yes or no
         activity.legalIssueYesOrNo = activity.findViewById(selectedId)
@@ -171,6 +189,12 @@
         }else if (activity.legalIssueYesOrNo?.text == activity.resources.getString(R.string.no)) {
             housePrefs!!.put(HousePreferences.Key.LEGAL_ISSUE, false)
         }
+    }
+
+    /**
+     * Stores whether the property is an apartment, with the apartment and community names.
+     */
+    private fun captureHouseOrApartment() {
         // Apartment rows store a true flag and both names, normalised. The LATEST_ keys hold the
         // same values again for later auto fill.
         if (activity.contentHouseForm.houseOrApartmentSpinner.text.toString() == activity.resources.getString(
@@ -193,18 +217,18 @@
             housePrefs?.put(HousePreferences.Key.LATEST_APARTMENT_NAME, "")
             housePrefs?.put(HousePreferences.Key.LATEST_COMMUNITY_NAME, "")
         }
-
-        // Plot/Door NO
-        housePrefs?.put(HousePreferences.Key.DOOR_NUMBER_KEY, ViewUtils.normalizeWhitespace(activity.contentHouseForm.doorNoEdittxt.text.toString()))
-       // Street
+    }
+
+    /**
+     * Stores the picked street choice and the street name that results from it.
+     */
+    private fun captureStreet() {
         val houseStreetName =
             activity.contentHouseForm.houseStreetNameSpinner.text.toString().trim()
-        // The street choice is stored first and then read back from preferences for the comparison
-        // below.
         housePrefs?.put(HousePreferences.Key.HOUSE_STREET_NAME_KEY, houseStreetName)
         // Free text is used only when the picker shows the "other" string; otherwise the picked
         // street name itself goes into STREET_KEY.
-        if (housePrefs?.getString(HousePreferences.Key.HOUSE_STREET_NAME_KEY) == activity.resources.getString(R.string.other)) {
+        if (houseStreetName == activity.resources.getString(R.string.other)) {
             val street =
                 activity.contentHouseForm.streetEdittxt.text.toString()
             val streetNormalizeWhiteSpace = ViewUtils.normalizeWhitespace(street)
@@ -223,6 +247,12 @@
             housePrefs?.put(HousePreferences.Key.STREET_KEY, houseStreetName)
             appSharedPrefs?.put(AppSharedPreferences.Key.STREET_NAME_KEY, "")
         }
+    }
+
+    /**
+     * Stores the picked village name together with the ID found for it.
+     */
+    private fun captureVillage() {
         // Village Name
         val villageName = activity.contentHouseForm.villageNameSpinner.text.toString()
         // set Village Name
@@ -230,52 +260,61 @@
         // SET VILLAGE ID
         val villageId = getVillageIdByName(villageName)
         housePrefs?.put(HousePreferences.Key.VILLAGE_ID,villageId)
+    }
+
+    /**
+     * Stores the category and the sub-category, whose text is read by the enum that belongs to
+     * the category.
+     */
+    private fun captureHouseCategory() {
+        val houseType =
+            activity.contentHouseForm.houseCategorySpinner.text.toString()
+        val houseCategory = HouseCategoryType.getEnumByString(houseType)
         housePrefs?.put(HousePreferences.Key.HOUSE_CATEGORY_KEY, houseCategory)
+        val houseSubType =
+            activity.contentHouseForm.houseSubCategorySpinner.text.toString()
         // Only commercial, exemption and concession categories have sub-categories; every other
         // category stores an empty sub-category.
-        if (HouseCategoryType.COMMERCIAL.name == houseCategory) {
-            val houseSubCategory =
-                CommercialType.getEnumByString(activity.contentHouseForm.houseSubCategorySpinner.text.toString())
-            housePrefs?.put(HousePreferences.Key.HOUSE_SUB_CATEGORY_KEY, houseSubCategory)
-        } else if (HouseCategoryType.EXEMPTION.name == houseCategory) {
-            val houseSubCategory =
-                ExemptionType.getEnumByString(activity.contentHouseForm.houseSubCategorySpinner.text.toString())
-            housePrefs?.put(HousePreferences.Key.HOUSE_SUB_CATEGORY_KEY, houseSubCategory)
-        } else if (HouseCategoryType.CONCESSION.name == houseCategory) {
-                val houseSubCategory =
-                    ConcessionType.getEnumByString(activity.contentHouseForm.houseSubCategorySpinner.text.toString())
-                housePrefs?.put(HousePreferences.Key.HOUSE_SUB_CATEGORY_KEY, houseSubCategory)
-            }else {
-                housePrefs!!.put(HousePreferences.Key.HOUSE_SUB_CATEGORY_KEY, "")
-            }
-            // captureSiteDetails stores the trimmed door number over the normalised one written
-            // above, and blanks length and breadth unless the type is LBW.
-            captureSiteDetails()
-            housePrefs?.put(HousePreferences.Key.SITE_AREA_KEY,  activity.contentHouseForm.siteareaEdittxt.text.toString())
-            // These writes run after captureSiteDetails, so length and breadth end up as the raw
-            // field text whatever the measurement type.
-            housePrefs?.put(HousePreferences.Key.SITE_AREA_LENGTH_KEY,  activity.contentHouseForm.siteareaLengthEdittxt.text.toString())
-            housePrefs?.put(HousePreferences.Key.SITE_AREA_BREADTH_KEY,  activity.contentHouseForm.siteareaBreadthEdittxt.text.toString())
+        val houseSubCategory = when (houseCategory) {
+            HouseCategoryType.COMMERCIAL.name -> CommercialType.getEnumByString(houseSubType)
+            HouseCategoryType.EXEMPTION.name -> ExemptionType.getEnumByString(houseSubType)
+            HouseCategoryType.CONCESSION.name -> ConcessionType.getEnumByString(houseSubType)
+            else -> ""
+        }
+        housePrefs?.put(HousePreferences.Key.HOUSE_SUB_CATEGORY_KEY, houseSubCategory)
+    }
+
+    /**
+     * Stores the land survey number and the land record type.
+     */
+    private fun captureLandRecord() {
         housePrefs?.put(HousePreferences.Key.LAND_SURVEY_NUMBER,  activity.contentHouseForm.landSurveyNumber.text.toString())
         // The text of the land record picker goes through LandRecordType.getEnumByString before it
         // is stored.
         housePrefs?.put(HousePreferences.Key.LAND_RECORD_TYPE,  LandRecordType.getEnumByString(activity.contentHouseForm.landRecordType.text.toString()))
-        // Location Details
-            housePrefs?.put(HousePreferences.Key.LONGITUDE_KEY, activity.captureLocationLayout.longitudeEt.text.toString())
-            housePrefs?.put(HousePreferences.Key.LATITUDE_KEY, activity.captureLocationLayout.latitudeEt.text.toString())
-
-            // Amenities
-            housePrefs?.put(HousePreferences.Key.WARD_NUMBER_KEY, activity.contentHouseForm.wardNumberSpinner.text.toString())
-            housePrefs?.put(HousePreferences.Key.PRIVATE_TAPS_KEY, activity.contentHouseForm.privatetapSpinner.text.toString())
-            housePrefs?.put(HousePreferences.Key.IHHL_KEY,
-                activity.contentHouseForm.toiletCountSpinner.text.toString())
-            housePrefs?.put(HousePreferences.Key.SOAK_PITS_KEY,activity.contentHouseForm.soakpitsSpinner.text.toString())
-            housePrefs?.put(HousePreferences.Key.TREES_KEY, activity.contentHouseForm.treeSpinner.text.toString())
-            // Drainage and road go through their enum lookups, in the same way as the category and
-            // land record type.
-            housePrefs?.put(HousePreferences.Key.DRAINAGE_KEY,DrainageType.getEnumByString(activity.contentHouseForm.drainageSpinner.text.toString()))
-            housePrefs?.put(HousePreferences.Key.ROAD_KEY, RoadType.getEnumByString(activity.contentHouseForm.roadSpinner.text.toString()))
-
+    }
+
+    /**
+     * Stores the coordinates shown in the location layout.
+     */
+    private fun captureLocation() {
+        housePrefs?.put(HousePreferences.Key.LONGITUDE_KEY, activity.captureLocationLayout.longitudeEt.text.toString())
+        housePrefs?.put(HousePreferences.Key.LATITUDE_KEY, activity.captureLocationLayout.latitudeEt.text.toString())
+    }
+
+    /**
+     * Stores the ward number, the amenity counts, and the drainage and road types.
+     */
+    private fun captureAmenities() {
+        housePrefs?.put(HousePreferences.Key.WARD_NUMBER_KEY, activity.contentHouseForm.wardNumberSpinner.text.toString())
+        housePrefs?.put(HousePreferences.Key.PRIVATE_TAPS_KEY, activity.contentHouseForm.privatetapSpinner.text.toString())
+        housePrefs?.put(HousePreferences.Key.IHHL_KEY, activity.contentHouseForm.toiletCountSpinner.text.toString())
+        housePrefs?.put(HousePreferences.Key.SOAK_PITS_KEY, activity.contentHouseForm.soakpitsSpinner.text.toString())
+        housePrefs?.put(HousePreferences.Key.TREES_KEY, activity.contentHouseForm.treeSpinner.text.toString())
+        // Drainage and road go through their enum lookups, in the same way as the category and
+        // land record type.
+        housePrefs?.put(HousePreferences.Key.DRAINAGE_KEY, DrainageType.getEnumByString(activity.contentHouseForm.drainageSpinner.text.toString()))
+        housePrefs?.put(HousePreferences.Key.ROAD_KEY, RoadType.getEnumByString(activity.contentHouseForm.roadSpinner.text.toString()))
     }
 
     /**
@@ -441,17 +480,19 @@
     }
 
     /**
-     * Writes the measurement type from its enum lookup. For LBW it copies length and breadth; for
+     * The only writer of the door number and the site fields. It stores the normalised door number
+     * and the measurement type from its enum lookup. For LBW it copies length and breadth; for
      * every other type it clears them. It then stores the trimmed measurement value and site area.
      */
     override fun captureSiteDetails(){
           activity.binding.contentHouseForm.run {
-        // Reads through activity.binding, while captureFormData reads through
+        // Reads through activity.binding, while the other capture functions read through
         // activity.contentHouseForm.
         val landMeasurementType =
             activity.binding.contentHouseForm.landMeasurementTypeSpinner.text.toString()
         val landTypeEnum = LandMeasurementType.getEnumByString(landMeasurementType)
-        housePrefs!!.put(HousePreferences.Key.DOOR_NUMBER_KEY, doorNoEdittxt.text.toString().trim())
+        // Plot/Door NO
+        housePrefs!!.put(HousePreferences.Key.DOOR_NUMBER_KEY, ViewUtils.normalizeWhitespace(doorNoEdittxt.text.toString().trim()))
         housePrefs!!.put(HousePreferences.Key.LAND_MEASUREMENT_TYPE, landTypeEnum)
         when (landTypeEnum) {
             LandMeasurementType.LBW.name -> {
